The message dictionary's own comments stress that a request's reply code cannot be computed from the request, because the offset varies: sometimes one higher, sometimes two or three, sometimes lower. Yet nothing in the class looks the reply up. Every caller has to know or hard-code each pairing. Client code should be able to ask which reply goes with a given request code, and get a clear "none" when no reply exists.

MsgDict is a flat list of public static int constants. The header comment says C_ and S_ names usually come in pairs, that the reply is not a fixed offset from the request, and that each pair "must be looked up rather than computed". The per-constant comments show why. S_MOVE is 0x2004 against C_MOVE 0x2002. S_NEXT is 0x2005, below C_NEXT 0x2009. S_POKE is one below C_POKE. S_ROOM_INVITATION is three above its request. Despite this, the class offers no lookup. Anyone who wants to wait for the reply to a request they just sent has to spell out the reply constant by hand.

The pairing that holds for most requests is by name, not by value: C_X goes with S_X. I want a static method that takes a request code, finds the public field starting with "C_" that holds that value, and returns the value of the field named "S_" plus the same suffix. It returns -1 when either step fails. Reflection over the public fields already has a precedent here, since the header says Msg.print maps values back to names that way, and the header's constraints make the scan safe. Every public field is a static int with a distinct value, so getInt(null) works on each one and the first match is the only match. I considered a hand-kept table of request-to-reply values. It would duplicate every pairing and drift as constants are added. It would also have to live in a non-public field so that print's scan is unaffected. The name-based lookup needs no extra state at all. The new thing is a method, not a field, so print's loop over public fields does not change.

The edge cases are the places where naming and pairing diverge. C_AUTHENTICATION_USER_INFO (0x0600) has two replies, S_AUTHENTICATION_FAILED and S_AUTHENTICATION_PASSED, and neither shares its suffix, so the method returns -1. That is honest, because there is no single reply. C_GET_USER_RANK has two replies too, but one of them is S_GET_USER_RANK (0x1131), so the name match yields that one. Codes with no partner, such as C_UPDATE_GAME_VIEW1 (0x3001), give -1. Passing an S_ code, for example 0x2004, also gives -1, because only C_ fields are considered on the request side. The reflective calls declare NoSuchFieldException and IllegalAccessException. A missing S_ field is the normal "no reply" case. The access exception cannot really occur on public fields, but -1 is the only sensible answer if it did. I use separate catch blocks rather than multi-catch, because the target Java level is unknown.

For examples with values: today, 0x2009 has no route to its reply except a caller who knows to write S_NEXT. With the method, 0x2009 resolves to C_NEXT, then S_NEXT, and returns 0x2005. Likewise 0x1120 returns 0x1123, and 0x0600 returns -1. Existing constants and every current use of them stay exactly as they are.

The header comment should say that the lookup exists and that it depends on a new reply keeping its request's suffix. Tests should pin down C_NEXT to 0x2005, C_MOVE to 0x2004, the authentication request to -1, an S_ code passed as input to -1, and an unknown value such as 0 to -1.

@@ -4,9 +4,12 @@
  * Names beginning C_ and S_ usually come in pairs, but the reply code is not a fixed offset from
  * the request, so each pair must be looked up rather than computed. Every public field must stay a
  * static int with a distinct value, because print stops at the first field whose value matches,
- * and a non-int public field would make getInt throw inside that loop.
+ * and a non-int public field would make getInt throw inside that loop. replyFor does the pair
+ * lookup by name, so a new S_ reply must keep its request's name after the prefix to be found.
  */
 package renteno.baseapp.net;
+
+import java.lang.reflect.Field;
 
 /**
  * The Dictionary of Message ,for client and server
@@ -656,4 +659,29 @@
     public static final int C_SEARCH_USER = 0x3045;
 
     public static final int S_SEARCH_USER = 0x3046;
+
+    /**
+     * Returns the reply code paired by name with a request code, for example S_NEXT (0x2005) for
+     * C_NEXT (0x2009). Returns -1 when the code is not a C_ constant or when no S_ constant shares
+     * its name, as with C_AUTHENTICATION_USER_INFO, whose two replies are named differently.
+     */
+    public static int replyFor(int requestCode) {
+        String requestName = null;
+        try {
+            for (Field field : MsgDict.class.getFields()) {
+                if (field.getName().startsWith("C_") && field.getInt(null) == requestCode) {
+                    requestName = field.getName();
+                    break;
+                }
+            }
+            if (requestName == null) {
+                return -1;
+            }
+            return MsgDict.class.getField("S_" + requestName.substring(2)).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return -1;
+        } catch (IllegalAccessException e) {
+            return -1;
+        }
+    }
 }
